A key in a font dictionary is only cut off at a space, a line break, "{" or "[". Font programs may also separate a key from its value with a tab, form feed or NUL, or with nothing at all when the value opens with "/", "(", "<" or "%". In those cases the value is swallowed into the key, so lookups by key fail. Such keys should end where PostScript syntax ends them, with an opening byte left for the next token and no white space in the text. Tokens that themselves start with an opening byte must read as they do now.

The token class decides where a word in the font data stops, and it does so with a fixed set of five end markers: space, "{", "[", carriage return and line feed. Anything else is treated as part of the word. HeaderSection and PrivateDictionary both take the result of getText() and set it as the key of an entry, so whatever this class fails to cut off becomes part of a key.

PostScript is more generous than those five bytes. Tab, form feed and NUL count as white space there too, and a name also ends directly before the opening byte of the next object. A compactly written font can therefore say /FontName/Arial or /FullName(Some Name) with no gap, and that is perfectly legal. The present markers cover this idea only for procedures and arrays, which makes the gap look like an unfinished list and not a deliberate limit.

Take the bytes FontName/Arial def, with the token starting at the F. Today the slash at index 8 matches no marker, so it is kept, and the word runs on to the space: the text is FontName/Arial. A lookup for FontName then has nothing to find. With the slash recognised, the token stops at index 8, the text is FontName, and the selected end index becomes 7, so the slash remains in the input for whatever reads the value.

The second example is Weight, a tab, 400 and a space. Today the tab is no marker, and consume drops only byte value 32, so the text is Weight, a tab and 400 in one string. Once tab is a white space marker, the text is Weight. The end index stays where the inherited match put it, exactly as happens for a space today, because the step back by one byte applies only to markers that are not white space.

The simplest remedy is to append the extra bytes to the marker array and do nothing more. For white space that is almost enough, with only the step back in matchEnd and the filter in consume left to widen, but for the opening bytes it is not. If a token begins with a slash, an unconditional slash marker would match at its very first byte, yield empty text and step the end back before the token. Whether a parent section hands over the leading slash is still to be checked, and this class should not depend on the answer.

Requiring merely that some text has been collected is also too weak. The double opener << would be split after its first byte, and //name would become a lone slash. So I let the first byte after any leading slashes decide what the token is. If it is an ordinary byte, the token is a name, keyword or number, and a later opening byte ends it. If it is "(", "<" or "%", the token is some other construct and the new opening markers never apply to it.

That rule keeps today's results for tokens that begin with an opener, except that a name after leading slashes now ends at a later opening byte. /name keeps its slash, << stays whole, and (a/b) is not cut at the inner slash, because its first byte already marks it as not being a name. "{" and "[" stay outside the rule and end a token at any position, as they do now, since existing parents may well count on that even for an empty token.

I place the check at the top of matchEnd, before the inherited match runs. Returning null there leaves selectedIndex untouched, whereas rejecting a match afterwards would return null with an index that the inherited method has probably already written. The check also tests the offset against the input length, so it adds no out-of-range read of its own if the method is asked about a position past the data.

The information for the rule comes from consume, which receives each byte that becomes part of the text. Two flags are sufficient: one says the deciding byte has been seen, the other what it said. Both have to be cleared in reset alongside the text and the buffer, otherwise a reused token would carry the verdict of the previous word into the next one and could cut a leading slash. I assume the base class asks matchEnd about a byte before passing it to consume, which the existing step back to offset - 1 strongly suggests.

White space is currently defined twice, as three comparisons in matchEnd and as the number 32 in consume, and the two disagree about carriage return and line feed. If the base class passes a matched line break through consume, that byte lands in the text. I keep one set of white space characters and use it for the markers, for the step back and for the filter. The visible consequence is that no white space byte can end up in a key any more, which is part of what is wanted.

Marker bytes still come from EncodingProvider, one character at a time, so the encoding assumption is unchanged. Their order in the array differs from today, but that should not matter: they are distinct single characters, so at most one can match at a given position. Bytes are masked with 0xFF before comparison, so values above 127 never match any of these sets and stay in the text.

Tests should pin down the two examples above, plus a key directly followed by "(", "<" and "%", each with the opener still available to the next token. They should also hold /name, //name, << and (a/b) to their present text, confirm that "{" and "[" behave as before, and run one token twice with a reset between. It is also worth checking that both parent sections cope with a value that starts immediately after its key, since until now they would only have met that for procedures and arrays.

@@ -4,11 +4,29 @@
 import com.aspose.imaging.internal.text.EncodingProvider;
 
 /**
- * Space delimited Token
+ * Space delimited Token. Besides white space, a token that begins as a name, keyword or number
+ * also ends directly before the opening byte of the next value.
  */
 class SpaceDelimitedToken extends FontSection {
+    /**
+     * White space characters; they end any token and never become part of its text
+     */
+    private static final String WHITE_SPACE = " \t\r\n\f\0";
+    /**
+     * First characters of a procedure or array; they end any token and stay in the input
+     */
+    private static final String PROCEDURE_OPENERS = "{[";
+    /**
+     * First characters of a name, string, dictionary or comment; they end only a name token
+     */
+    private static final String VALUE_OPENERS = "/(<%";
+
     private String text;
     private ByteStringBuilder buffer;
+    // True once the first byte after any leading slashes has been consumed.
+    private boolean kindKnown;
+    // True if that byte was an ordinary one, so the token is a name, keyword or number.
+    private boolean nameToken;
 
     /**
      * Constructor
@@ -20,9 +38,9 @@
         super(parent, data);
         // There is no start marker, so the token can begin at any offset.
         super.startMarkers = new byte[0][];
-        // A token ends at a space, a line break, or the first byte of a following procedure or
-        // array.
-        super.endMarkers = new byte[][]{EncodingProvider.getDefault().getBytes(" "), EncodingProvider.getDefault().getBytes("{"), EncodingProvider.getDefault().getBytes("["), EncodingProvider.getDefault().getBytes("\r"), EncodingProvider.getDefault().getBytes("\n")};
+        // A token ends at white space or at the first byte of a following procedure or array. The
+        // first byte of any other value ends it only if it is a name token, see matchEnd.
+        super.endMarkers = toMarkers(WHITE_SPACE + PROCEDURE_OPENERS + VALUE_OPENERS);
         this.buffer = new ByteStringBuilder();
     }
 
@@ -51,6 +69,8 @@
     public void reset() {
         this.text = null;
         this.buffer = new ByteStringBuilder();
+        this.kindKnown = false;
+        this.nameToken = false;
         super.reset();
     }
 
@@ -79,11 +99,16 @@
      */
     @Override
     protected byte[] matchEnd(int offset, int[] selectedIndex) {
+        // Only a name token ends where the next value opens. A token that starts with such a byte
+        // keeps it, so "/name", "<<" and "(a/b)" stay whole.
+        if (!this.nameToken && offset < super.input.length && isOneOf(VALUE_OPENERS, super.input[offset])) {
+            return null;
+        }
         byte[] end = super.matchEnd(offset, selectedIndex);
-        // When the end is "{" or "[", the end position moves back one byte so that the bracket
-        // stays in the input for the next token to use. Space and line breaks remain part of this
+        // When the end is an opening byte, the end position moves back one byte so that the
+        // opener stays in the input for the next token to use. White space remains part of this
         // match.
-        if (end != null && super.input[selectedIndex[0]] != EncodingProvider.getDefault().getBytes(" ")[0] && super.input[selectedIndex[0]] != EncodingProvider.getDefault().getBytes("\r")[0] && super.input[selectedIndex[0]] != EncodingProvider.getDefault().getBytes("\n")[0]) {
+        if (end != null && !isOneOf(WHITE_SPACE, super.input[selectedIndex[0]])) {
             selectedIndex[0] = offset - 1;
         }
         return end;
@@ -96,8 +121,13 @@
      */
     @Override
     protected void consume(int offset) {
-        // Byte value 32 is a space; spaces are consumed but left out of the text.
-        if ((super.input[offset] & 0xFF) != 32) {
+        // White space is consumed but left out of the text.
+        if (!isOneOf(WHITE_SPACE, super.input[offset])) {
+            // The first byte after any leading slashes decides what kind of token this is.
+            if (!this.kindKnown && super.input[offset] != '/') {
+                this.kindKnown = true;
+                this.nameToken = !isOneOf(VALUE_OPENERS, super.input[offset]);
+            }
             this.buffer.append(EncodingProvider.getDefault().getString(new byte[]{super.input[offset]}));
         }
         super.consume(offset);
@@ -109,8 +139,33 @@
     @Override
     protected void finish() {
         this.text = this.buffer.toString();
-        // The end delimiter is left in place, so a following "{" or "[" can start the next token.
+        // The end delimiter is left in place, so a following opening byte can start the next token.
         super.setConsumeDelimiter(false);
         super.finish();
     }
+
+    /**
+     * Build one marker per character
+     *
+     * @param characters marker characters
+     * @return markers in the order of the characters
+     */
+    private static byte[][] toMarkers(String characters) {
+        byte[][] markers = new byte[characters.length()][];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = EncodingProvider.getDefault().getBytes(characters.substring(i, i + 1));
+        }
+        return markers;
+    }
+
+    /**
+     * Check whether a byte is one of the given characters
+     *
+     * @param characters characters to look in
+     * @param value      byte to look for
+     * @return true if the byte is among the characters
+     */
+    private static boolean isOneOf(String characters, byte value) {
+        return characters.indexOf(value & 0xFF) >= 0;
+    }
 }
